When the closed spinner is given a recycled view, it can show or measure the wrong month. `getView` returns any `convertView` as it received it, so a view last used for one month keeps that month's name when another position is requested. A view that did not come from this adapter is also returned untouched, without any month name.

The closed view should always carry the name at the requested position, and a foreign view should be replaced with a fresh one. Drop-down rows already behave this way and must keep doing so, with the same size, centring and text.

The fault is in how `getView` is written. Its body is `convertView ?: createView().also{ ... }`, and the block that sets the text looks as if it applies to whichever view is returned. In Kotlin a postfix call binds tighter than the elvis operator, so `also` belongs to `createView()` alone. If `convertView` is not null, the expression ends there and `it.text` is never assigned.

Suppose the months array holds the usual English names. Calling `getView(0, null, parent)` creates a `TextView` and sets its text to "January", which is correct. If that same view is passed back through `getView(4, view, parent)`, the present lines return it still reading "January", although position 4 is "May". With the new lines the first call gives the same result, while the second returns the same view object with its text set to "May".

This matters even if the selected month usually looks right. A spinner that sizes itself to its content probably asks the adapter for several positions in turn and passes the previous view back each time. With the present code every one of those measurements would see the first name, so the width would fit that name and not the longest one. A longer month could then be cut off or wrapped. I infer this from how such widgets normally use `convertView`, so it should be checked on a device, but the adapter is wrong whatever the widget does.

The second half of the problem is that `getView` accepts any view at all. Given an `ImageView`, or a `TextView` without the `TEXTTAG` tag, it returns that object unchanged. `getDropDownView` already handles this: it reuses a view only if it is a `TextView` whose tag equals `TEXTTAG`, calls `createView()` otherwise, and sets the text in both cases. The two methods serve the same kind of view from the same array, so there is no reason for them to follow different rules.

The smallest repair would be a pair of parentheses around `convertView ?: createView()`. That does not compile as it stands, because `convertView` is a `View?` and the combined expression is therefore a `View`, which has no `text` property. An unchecked cast to `TextView` would compile but would throw for an `ImageView`. A proper type check is needed, and it is the one the drop-down already has. Copying it into `getView` would work, but two copies of the same rule can drift apart, which is more or less the state the code is in now.

I therefore move the rule into one place. `reuseOrCreate` decides whether the incoming view can be kept, using exactly the drop-down's condition, and `monthView` takes its result and always sets the text from `getItem(position)`. Both `getView` and `getDropDownView` return `monthView(position, convertView)`. Keeping the assignment as a statement of its own, outside the choice of view, also removes the precedence trap: no path returns a view whose name has not been set.

For the drop-down nothing changes. A null, untagged or non-`TextView` argument still gives a new view from `createView()`, a tagged one is still reused, and the text is still set each time. `createView()` itself keeps its text size, tag and centre alignment, so fresh views look as they do today. In `getView`, a foreign view is now dropped in favour of a fresh one, which is the difference a caller could notice. A caller that passes a recycled view with a position outside the array now gets an index exception from `getItem`, where the present code returns the view without looking at the position. Passing null with such a position already fails today, so I regard that as consistent.

Some comments have to move with the behaviour. The header describes reuse by tag and resetting of text as a property of drop-down rows only, and it should now cover the closed spinner too. The sentence about replacing a `convertView` without the tag belongs on the shared helper, since it is no longer particular to `getDropDownView`. I also want a short remark on `TEXTTAG`, because that constant now decides reuse for every view the adapter serves.

A test should take the view from `getView(0, null, parent)`, pass it to `getView(4, view, parent)`, and check both that the same object comes back and that its text equals the array entry at index 4. A second case should pass a plain `TextView` without the tag, and a third an `ImageView`; each should yield a different object, tagged and carrying the right name. Running the same three cases through `getDropDownView` would pin down that the two methods stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Serves the month names from the months string array to a spinner, one centred TextView per name.
- * Each position stands for its index in that array. Drop-down rows reuse a recycled view only when
- * it carries this adapter's tag, and their text is set again on every call.
+ * Each position stands for its index in that array. The closed spinner and its drop-down rows are
+ * served alike: a recycled view is reused only when it carries this adapter's tag, and its text is
+ * set again on every call, so it always names the month at the requested position.
  */
 package com.selreno.bigday.ui.calendar
 
@@ -14,6 +15,7 @@
 
 import com.selreno.bigday.R
 
+// marks the views made by this adapter, the only ones it reuses
 private const val TEXTTAG = "monthTextView"
 private const val TEXTSIZE = 22f
 
@@ -55,10 +57,12 @@
     override fun isEmpty() = list.isEmpty()
 
     //views
+    /**
+     * The view of the closed spinner. The convertView may have been served for another month, so
+     * it is given the name at position like a fresh one.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return convertView ?: createView().also{
-            it.text = getItem(position).toString()
-        }
+        return monthView(position, convertView)
     }
 
     private fun createView() = TextView(context).also {
@@ -67,21 +71,33 @@
         it.textAlignment = View.TEXT_ALIGNMENT_CENTER
     }
 
+    /**
+     * A convertView without this adapter's tag, or any non-TextView, is replaced by a fresh view.
+     * A reused view still carries its previous text.
+     */
+    private fun reuseOrCreate(convertView: View?): TextView {
+        return if (convertView is TextView && convertView.tag == TEXTTAG)
+            convertView
+        else
+            createView()
+    }
+
+    /**
+     * Serves the closed spinner and the drop-down rows. The text is set on reused and fresh
+     * views alike.
+     */
+    private fun monthView(position: Int, convertView: View?): TextView {
+        val view = reuseOrCreate(convertView)
+        view.text = getItem(position).toString()
+        return view
+    }
+
     override fun getItemViewType(position: Int) = 0
 
     override fun getViewTypeCount() = 1
 
-    /**
-     * A convertView without this adapter's tag, or any non-TextView, is replaced by a fresh view.
-     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return (if (convertView is TextView && convertView.tag == TEXTTAG)
-            convertView
-        else
-            createView()
-        ).also{
-                it.text = getItem(position).toString()
-        }
+        return monthView(position, convertView)
     }
 
     override fun hasStableIds() = false
